Voice commands hang on a single guess. `recognize` hands JavaScript only the recognizer's first transcription, so when the right command is second in the list the app never learns of it. Language and prompt are also fixed.

Add a `recognizeCandidates` call that takes an options object (`language`, `prompt`, `maxResults`, all optional) and resolves a list of transcriptions in the recognizer's order, each with `text` and a `confidence` that is null when unknown. Unusable option values should reject rather than crash. It shares the one-launch-at-a-time rule, and `recognize` and `pickContact` must behave exactly as now.

The speech branch of the result listener reads `EXTRA_RESULTS`, takes `firstOrNull()` and resolves that one string. Android's recognizer returns a list there, best guess first, and may supply a parallel array of confidence scores. Everything after the first entry is thrown away before JavaScript can see it, and the scores are never read at all.

That matters because of what the text is for. The prompt asks the user to say a command, so the caller is probably matching the string against a known set. Short commands are easily misheard, and the correct wording is often the second or third guess. With only the first string available, the caller can do nothing but ask the user to repeat.

Suppose the recognizer returns "müziğe aç" and "müziği aç" with scores 0.5 and 0.25. Today `recognize` resolves "müziğe aç" and the other is lost. With the new call the caller gets two entries in the same order, the first with confidence 0.5 and the second with 0.25, and can pick the one that matches a real command. `recognize` itself still resolves "müziğe aç" for that input.

I do not want to alter what `recognize` resolves. JavaScript that expects a string would break if it received an array, and a type that depends on an argument is unpleasant to use. A separate method with its own result shape is compatible, and callers can move over when they are ready.

The listener is the awkward part. It decides how to read a result by comparing the request code with 0x190B, and every other matching code falls through to the contact pick. A third launch with a new code would therefore be read as a contact, fail on its missing URI and reject with TOOLS. Adding another `if` would fix that, but the candidate limit chosen by the caller also has to survive until the result arrives, which would mean yet another field beside `pending` and `request`.

So I would rather let the outstanding launch carry everything that belongs to it: its request code, its promise and the function that reads an OK result. `pending` becomes one nullable `Launch`, and `request` disappears because the code lives inside it. The listener then has one job: match the code, clear the slot, handle cancellation and hand over to the reader. The limit is simply captured by the candidates reader.

The matching rule has to stay the same. A result is ignored today when its code differs from `request` or when nothing is pending, and both conditions remain, expressed as an early return on a null launch followed by the code comparison. `pending` is still cleared before the promise is settled, so a caller reacting to the outcome can start another launch immediately. A non-OK result code still rejects with CANCELLED, now for all three launches.

The contact reading moves next to `pickContact` with its outcomes intact. A missing URI throws and an empty cursor throws, and both reach the listener's catch and reject with TOOLS. A null cursor rejects with CONTACT, as it does now, which is why the reader receives the promise instead of returning a value: a returned value could not express that separate code without inventing an exception type. `use` still closes the cursor on the throwing path.

The recognizer intent is shared by both speech calls, so I would build it in one place with the present values as fallbacks: tr-TR for the language and the existing Turkish prompt. `recognize` passes null for both and gets the same extras it has today, including offline preference. It sets no result limit, and I leave that alone.

For options, an absent or null `language`, `prompt` or `maxResults` takes the default. The default limit is 5, and a given number is held between 1 and 10, so 0 becomes 1 and 25 becomes 10. Clamping is kinder than rejecting here, since any whole number has an obvious nearest meaning. A value of the wrong type, such as text for `maxResults`, is different: the bridge's map getters should throw on it, and an exception escaping a native method can bring the app down. I catch that and reject with OPTIONS before anything is launched. The options object itself is required, so a caller who wants only defaults passes an empty one.

The limit goes to the recognizer as `EXTRA_MAX_RESULTS`, but speech services are separate apps and may ignore it, so the reader also cuts the list itself. An OK result with no data or no list gives an empty array, the natural counterpart of the empty string that `recognize` resolves in that case.

Scores need some care. The array may be absent or, in a badly behaved service, shorter than the list, and Android uses a negative score to mean that no confidence is available. Passing -1 through would invite callers to compare it as though it were a real value. All of these cases become null under `confidence`, so with texts of two entries and scores 0.75 and -1 the caller sees 0.75 and then null. A genuine 0.0 is kept, because the check is for zero or above.

Concurrency needs no new rule. The new call goes through `open`, so it rejects with BUSY while another launch is outstanding and with ACTIVITY when there is no current activity. It uses its own code, 0x190D, so its result cannot be taken for one from the other two launches. The package class constructs the module from the React context alone, and that constructor does not change.

Tests should pin the old contracts first: `recognize` resolves the first string, or an empty one when there is no list, and `pickContact` still yields name and phone, CONTACT on a null cursor and TOOLS on a missing URI. For the new call I would check order, the cut at the limit when the service returns more, null confidence for missing, short and negative scores, and the defaults placed in the intent. A wrongly typed option should reject with OPTIONS and leave the slot free, so that a following `recognize` is not refused as busy.

@@ -1,8 +1,8 @@
 /*
  * Connects React Native JavaScript to speech recognition, contact phone picking and stream volume
- * levels. recognize and pickContact both call open, which stores the promise and request code in
- * pending and request. The activity-result listener registered in init later matches that code,
- * clears pending and settles the promise, so only one launch can be outstanding at a time.
+ * levels. recognize, recognizeCandidates and pickContact all call open, which stores the launch in
+ * pending. The activity-result listener registered in init later matches its request code, clears
+ * pending and has the launch settle its promise, so only one can be outstanding at a time.
  * Separately, a broadcast receiver registered in init emits an outputVolume event with music and
  * call levels on every volume broadcast, until invalidate unregisters it.
  */
@@ -23,19 +23,21 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class DrabezoToolsModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   /**
-   * Promise of the outstanding launch; non-null means busy. The listener clears it before
-   * settling, so a new launch can start right after.
+   * One started activity: the request code its result carries, the promise waiting for it, and
+   * the reader that settles that promise from an OK result.
    */
-  private var pending: Promise? = null
+  private class Launch(val code: Int, val promise: Promise, val read: (Intent?, Promise) -> Unit)
   /**
-   * Request code of the outstanding launch; it starts at 0, which neither launch uses.
+   * The outstanding launch; non-null means busy. The listener clears it before settling, so a new
+   * launch can start right after.
    */
-  private var request = 0
+  private var pending: Launch? = null
   /**
    * Each matching broadcast sends both levels, not only the stream that changed.
    */
@@ -48,42 +50,19 @@
       override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // A result with another request code, or one arriving with nothing pending, is ignored
         // here.
-        if (requestCode != request || pending == null) return
-        val promise = pending!!
+        val launch = pending ?: return
+        if (requestCode != launch.code) return
+        val promise = launch.promise
         pending = null
-        // Any non-OK result code, such as the user backing out, rejects with CANCELLED for both
-        // launches.
+        // Any non-OK result code, such as the user backing out, rejects with CANCELLED for every
+        // launch.
         if (resultCode != Activity.RESULT_OK) {
           promise.reject("CANCELLED", "İşlem iptal edildi.")
           return
         }
         try {
-          if (requestCode == 0x190B) {
-            // Resolves the first entry of the results list, or an empty string when data or the
-            // list is missing or empty.
-            val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
-            promise.resolve(result)
-            return
-          }
-
-          // Any other matching code is treated as a contact pick; a missing URI throws into the
-          // catch below and rejects with TOOLS.
-          val uri = data?.data ?: throw IllegalArgumentException("Kişi seçilmedi.")
-          // The column order here fixes the getString indexes 0 and 1 below.
-          val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
-          val cursor = ctx.contentResolver.query(uri, projection, null, null, null)
-          if (cursor == null) {
-            promise.reject("CONTACT", "Kişi okunamadı.")
-            return
-          }
-          // use closes the cursor on every path, including the throw when there is no row.
-          cursor.use { cursor ->
-            if (!cursor.moveToFirst()) throw IllegalArgumentException("Kişi bulunamadı.")
-            promise.resolve(Arguments.createMap().apply {
-              putString("name", cursor.getString(0))
-              putString("phone", cursor.getString(1))
-            })
-          }
+          // Each launch brings its own reader; whatever that throws rejects with TOOLS below.
+          launch.read(data, promise)
         } catch (error: Exception) {
           // The promise is already detached from pending, so it is settled exactly once.
           promise.reject("TOOLS", "Seçim tamamlanamadı.", error)
@@ -129,14 +108,15 @@
   }
 
   /**
-   * BUSY and ACTIVITY rejections return early and leave pending and request untouched.
+   * BUSY and ACTIVITY rejections return early and leave pending untouched. read runs only for an
+   * OK result.
    */
-  private fun open(intent: Intent, code: Int, p: Promise) {
+  private fun open(intent: Intent, code: Int, p: Promise, read: (Intent?, Promise) -> Unit) {
     if (pending != null) return p.reject("BUSY", "Önce açık işlemi tamamlayın.")
     val activity = ctx.currentActivity ?: return p.reject("ACTIVITY", "Uygulamayı ön planda açın.")
-    // pending and request are set before posting, so a second call is busy at once and the result
-    // listener can match the code. If the launch throws, pending is reset.
-    pending = p; request = code
+    // pending is set before posting, so a second call is busy at once and the result listener can
+    // match the code. If the launch throws, pending is reset.
+    pending = Launch(code, p, read)
     // The launch itself runs on the UI thread.
     UiThreadUtil.runOnUiThread {
       try { activity.startActivityForResult(intent, code) }
@@ -145,19 +125,67 @@
   }
 
   /**
-   * Free-form speech in the tr-TR locale with offline preferred; code 0x190B selects the speech
-   * branch in the result listener.
+   * Free-form speech with offline preferred; a null language means tr-TR and a null prompt the
+   * Turkish default.
    */
-  @ReactMethod fun recognize(p: Promise) = open(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+  private fun speechIntent(language: String?, prompt: String?): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR")
+    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language ?: "tr-TR")
     .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-    .putExtra(RecognizerIntent.EXTRA_PROMPT, "Lütfen komutunuzu söyleyin."), 0x190B, p)
+    .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt ?: "Lütfen komutunuzu söyleyin.")
+
+  /**
+   * At most max transcriptions in the recognizer's order. Scores may be missing, too few or
+   * negative for unknown; confidence is null in each case.
+   */
+  private fun candidates(data: Intent?, max: Int) = Arguments.createArray().apply {
+    val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().take(max).forEachIndexed { index, text ->
+      val score = scores?.getOrNull(index)?.takeIf { it >= 0f }
+      pushMap(Arguments.createMap().apply {
+        putString("text", text)
+        if (score == null) putNull("confidence") else putDouble("confidence", score.toDouble())
+      })
+    }
+  }
+
+  /**
+   * Resolves the first transcription, or an empty string when data or the list is missing or empty.
+   */
+  @ReactMethod fun recognize(p: Promise) = open(speechIntent(null, null), 0x190B, p) { data, promise ->
+    promise.resolve(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty())
+  }
+  /**
+   * Resolves a list of text and confidence entries. The options language, prompt and maxResults
+   * may each be absent or null; maxResults defaults to 5 and is kept between 1 and 10.
+   */
+  @ReactMethod fun recognizeCandidates(options: ReadableMap, p: Promise) = try {
+    val language = if (options.hasKey("language")) options.getString("language") else null
+    val prompt = if (options.hasKey("prompt")) options.getString("prompt") else null
+    val max = if (options.hasKey("maxResults") && !options.isNull("maxResults")) options.getInt("maxResults").coerceIn(1, 10) else 5
+    val intent = speechIntent(language, prompt).putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, max)
+    // Speech services may ignore the requested maximum, so the reader applies it again.
+    open(intent, 0x190D, p) { data, promise -> promise.resolve(candidates(data, max)) }
+  } catch (error: Exception) { p.reject("OPTIONS", "Ses tanıma seçenekleri geçersiz.", error) }
   /**
    * Picks from the phone data table, so the returned URI has the DISPLAY_NAME and NUMBER columns
-   * read in the listener.
+   * read below.
    */
-  @ReactMethod fun pickContact(p: Promise) = open(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 0x190C, p)
+  @ReactMethod fun pickContact(p: Promise) = open(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 0x190C, p) { data, promise ->
+    val uri = data?.data ?: throw IllegalArgumentException("Kişi seçilmedi.")
+    // The column order here fixes the getString indexes 0 and 1 below.
+    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    val cursor = ctx.contentResolver.query(uri, projection, null, null, null)
+      ?: return@open promise.reject("CONTACT", "Kişi okunamadı.")
+    // use closes the cursor on every path, including the throw when there is no row.
+    cursor.use {
+      if (!it.moveToFirst()) throw IllegalArgumentException("Kişi bulunamadı.")
+      promise.resolve(Arguments.createMap().apply {
+        putString("name", it.getString(0))
+        putString("phone", it.getString(1))
+      })
+    }
+  }
   /**
    * Resolves only the music fraction, without using pending or an activity.
    */
